Every form POST carries the same five extra fields: language, SDK version, device model, Android ID and package name. A worker whose server expects another set cannot leave one out, send a different value or add its own without building the whole body itself. The fields are also written into the list the worker returned, so a read-only list makes the request fail and a reused list collects them again on every request. Let each worker decide which extra fields go out, and leave its own list untouched. Workers that change nothing must send the same body as today.

When no entity is supplied, `request` appends five `BasicNameValuePair` objects directly to `urlParameters` and encodes the result with `Network.createFormEntity`. The names come from constants, but the choice of fields is fixed inside the method. A subclass that wants four of them, or a sixth, has no point to step in between the parameters it returns and the finished body. Its only way out is to supply an entity, and then it has to repeat the form encoding and every extra field it still wants.

The second problem comes from where the fields are added. `urlParameters` is the very list that `getParams` returned, as the comment above the adds admits. The same comment says that a list which rejects additions throws there and that `BaseWorker.start` then returns null, so a worker with fixed parameters in an `Arrays.asList` list never gets its request out. That is a harsh result for a reasonable return value. It follows only from reusing the list as scratch space.

Take a worker that returns `Arrays.asList(new BasicNameValuePair("name", "q"))`. Under the present lines the first `add` throws `UnsupportedOperationException` and no form is built. Under the new lines the pair is copied into a fresh `ArrayList`, the five fields follow it, and a form of six entries goes to `createFormEntity`.

Now take a worker that keeps one `ArrayList` with that single pair in a member and returns it each time. Today the first request sends six entries, but the list itself now holds six, so the second request sends eleven, with each of the five extra names appearing twice, and it grows by five every time after that. With the copy, the list still holds one pair after each request and every body has six entries.

For the choice of fields I add one overridable method, `getExtraFields`, which returns a map from field name to value. I considered a list of pairs, since that is what the form needs in the end, but an override that drops or replaces one field would then have to search the list by name. With a map, an override calls `super.getExtraFields()` and then does `remove(DATA_DEVICE_MODEL)` or `put(APPS_LANG, "fr")`, and the constants serve as keys. Separate flags or one getter per field would cover dropping or replacing, but not adding a field. A map cannot hold the same name twice, which is fine here because the five names are distinct, and a worker that needs repeated names still has `getParams`, whose list is copied entry by entry.

Order matters, because the default body must not change. I use a `LinkedHashMap` and fill it in the order the adds have now: language, SDK version, model, device key, package name. The worker's own parameters still come first. A `put` on an existing key keeps its position, so replacing a value does not move the field. `LinkedHashMap` also accepts a null value, so if `getUUID` ever yields null, the same pair is created as today.

A null result from `getParams` still has to work: it simply contributes nothing to the new list, and the extra fields go out alone. If a worker also returns an empty map, the form has no entries at all, which cannot happen today because five are always added. `Network.createFormEntity` probably handles an empty list, but that still has to be checked. I do not merge names that occur both in `getParams` and in the extra fields. Both are sent now, and quietly dropping one would alter what a server receives, so a worker that wants only its own value removes the extra one in its override.

I assign the new list back to `urlParameters`, so the code after the form is built goes on seeing the complete set of fields, as it does now. What differs is that the worker's own list no longer contains the extra fields afterwards. A subclass that reads them back from it would notice, though that is probably not something anyone relies on. The comments need to follow: the class header has to say that the five fields are a default, `getParams` should state that its list is only read here, and the remark on `getUUID` should say that the device key is sent by default.

Tests should pin down the default body, names and order included, for a worker that overrides nothing, both with parameters and with a null list. Further cases should cover an unmodifiable list, the same list used for two requests and left at its original size, and overrides that remove, replace and add a field. One more should confirm that a supplied entity is passed on without `getExtraFields` being consulted, since the call sits inside the `entity == null` branch.

@@ -1,7 +1,8 @@
 /*
  * Worker base that sends requests as POST. Unless getEntity supplies a body, it turns the request
- * parameters into a form body with five extra fields: language, SDK version, device model, Android
- * ID and package name. Subclasses must provide getUrl and getParams.
+ * parameters into a form body followed by extra fields. By default these are five: language, SDK
+ * version, device model, Android ID and package name. Subclasses must provide getUrl and getParams,
+ * and may override getExtraFields to choose other extra fields.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -14,8 +15,10 @@
 import app.shared.core.network.Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +39,11 @@
 
     public abstract String getUrl(Bundle bundle);
 
+    /**
+     * Returns the worker's own form fields, or null when it has none. This class only reads the
+     * list, so it may be read-only or reused between requests. The fields are not sent when
+     * getEntity supplies the body.
+     */
     @Override
     public abstract List<NameValuePair> getParams(Bundle bundle);
 
@@ -49,18 +57,16 @@
             List<NameValuePair> urlParameters, HttpEntity entity, boolean allCertificates) throws Network.ConnectionException {
         // An entity returned by getEntity is sent unchanged, without the extra fields.
         if (entity == null) {
-            if (urlParameters == null) {
-                // getParams may return null; a new list is created so the extra fields are still
-                // sent.
-                urlParameters = new ArrayList<NameValuePair>();
+            // The fields are collected in a new list, because the one getParams returned may be
+            // read-only or kept by the worker for its next request. It may also be null.
+            List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
+            if (urlParameters != null) {
+                formParameters.addAll(urlParameters);
             }
-            // These adds modify the list that getParams returned; a list that rejects additions
-            // throws here, and BaseWorker.start then returns null.
-            urlParameters.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-            urlParameters.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-            urlParameters.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-            urlParameters.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-            urlParameters.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+            for (Map.Entry<String, String> field : getExtraFields().entrySet()) {
+                formParameters.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+            urlParameters = formParameters;
 
             entity = Network.createFormEntity(urlParameters);
         }
@@ -71,7 +77,22 @@
     }
 
     /**
-     * Reads Settings.Secure.ANDROID_ID, which is sent as the device key field.
+     * Returns the fields sent after the request parameters in a form body, keyed by field name and
+     * in sending order. Subclasses may override this to add, replace or remove fields, usually
+     * starting from the map returned here. An empty map adds nothing; null is not allowed.
+     */
+    protected Map<String, String> getExtraFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(APPS_LANG, Locale.getDefault().getLanguage());
+        fields.put(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        fields.put(DATA_DEVICE_MODEL, Build.MODEL);
+        fields.put(DATA_DEVICE_U_KEY, getUUID(mContext));
+        fields.put(DATA_APPLIS_KEY, mContext.getPackageName());
+        return fields;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, which is sent as the device key field by default.
      */
     public static String getUUID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
